The grid-spacing test gathers the first four cells' offsets by sizing an array, looping over indices, creating a Rect in each pass and filling it through the decoration's out-parameter. That ceremony hides which cells are measured. Each cell's offsets should be obtained directly and readably, with every existing assertion kept.

Today gridSpacingSitsBetweenCellsNotAtTheEdges builds `Rect[] cells = new Rect[4]`, then loops `i` from 0 to 3. Each pass assigns `cells[i] = new Rect()` and calls `getItemOffsets` on `grid.getItemDecorationAt(0)`, passing that Rect as the output. This is the out-parameter idiom of the RecyclerView API leaking into the test body. The reader has to follow the array length, the loop bound and the allocation to learn that the test simply wants "the offsets of child 0, 1, 2 and 3". The loop does not express anything that varies, and the fixed bound of 4 only matches the later assertions by coincidence of reading.

I want a small private helper next to the existing `grid` helper. It takes the grid and a child index, allocates the Rect, asks the first decoration for its offsets and returns the filled Rect. The test can then initialise the array with four explicit calls. I keep the `cells` array rather than introducing four separate locals. That way every assertion (`cells[0].left`, `cells[2].right`, `cells[3].top` and the two gap sums) stays exactly as written and no check is loosened. Converting the helper into a loop-free list of named variables would touch every assertion for no gain.

The behaviour must be identical. The helper makes the same call with the same arguments, including a fresh `RecyclerView.State` per cell, as the loop did. So the rectangles are the same. The comment about cells 0 to 2 forming the first row and cell 3 starting the second still applies, so I move it above the new initialiser.

As a check, at density 1 `spacing` is 11. Under the present loop, cell 0 gets left 0 and right 7, and cell 1 gets left 4 and right 3, as the existing comment works out. Under the helper, the same call yields the same values, so `cells[0].right + cells[1].left` is still 11 and `cells[3].top` is still 11.

@@ -38,6 +38,16 @@
         return Screens.find(((FragmentPagerAdapter) pager.getAdapter()).getItem(page), R.id.list);
     }
 
+    /**
+     * Asks the grid's first item decoration for the offsets of the child at the given index and
+     * returns them in a fresh Rect.
+     */
+    private static Rect offsets(RecyclerView grid, int index) {
+        Rect out = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(out, grid.getChildAt(index), grid, new RecyclerView.State());
+        return out;
+    }
+
     @Test
     public void tabsSwitchGridsAndTapOpensPreview() {
         Fragment backgrounds = Screens.tab(2);
@@ -69,13 +79,9 @@
         // 11 dp is turned into pixels by truncating the density before multiplying; at density 1
         // this gives 11.
         int spacing = 11 * (int) grid.getResources().getDisplayMetrics().density;
-        Rect[] cells = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            cells[i] = new Rect();
-            // The offsets are computed directly for the first four children: cells 0 to 2 make the
-            // first row and cell 3 starts the second.
-            grid.getItemDecorationAt(0).getItemOffsets(cells[i], grid.getChildAt(i), grid, new RecyclerView.State());
-        }
+        // The offsets are computed directly for the first four children: cells 0 to 2 make the
+        // first row and cell 3 starts the second.
+        Rect[] cells = {offsets(grid, 0), offsets(grid, 1), offsets(grid, 2), offsets(grid, 3)};
         // First column: nothing on the outer side; last column likewise.
         assertEquals(0, cells[0].left);
         assertEquals(0, cells[2].right);
